When the options in the settings picker are wider than the space next to the title, the picker becomes hard to use. The options take the whole row and leave the title no width. The row also always opens at the first option, so the current choice can be off screen and the user cannot tell what is selected.

The title should always keep a readable share of the row. The selected option should be in view when the picker opens and after the selection changes. Pickers whose options take up only a modest part of the row should look as they do today.

optionPicker puts a title and a LazyRow of labels in one Row. The title has weight(1f) and the LazyRow has no weight. A Row measures its unweighted children first and gives the weighted ones whatever is left, so the LazyRow may claim the full inner width. The title is therefore the part that shrinks, although the LazyRow is the part that can scroll.

The second fault is that the LazyRow gets no state, so its default state starts at item 0. selectedIndex is only compared with index to choose FontWeight.Bold. If the bold label lies beyond the right edge, nothing on screen shows which option is active, and the user has to scroll to find it. The same happens when the caller passes in a new selectedIndex that points outside the visible part.

Suppose the row has 300dp inside its padding and the labels need 400dp. Today the LazyRow is 300dp wide and the title gets 0dp. With the options capped at 70 percent of the available width, the LazyRow is 210dp wide, the title gets 90dp and the labels scroll within their 210dp. If the labels need only 150dp, the LazyRow is 150dp wide and the title gets 150dp, both now and afterwards. The case that visibly shifts is in between: labels needing 250dp leave the title 50dp today, whereas they will scroll inside 210dp and leave it 90dp.

Weights alone do not give this result. If both children had a weight, the title would be held to a fixed share even next to two short labels, and a long title would wrap sooner than it does now. Removing the title's weight and giving one to the LazyRow only reverses the fault, because a long title could then push the options out. A maximum width on the options limits just the case that goes wrong. I wrap the LazyRow in BoxWithConstraints because, as an unweighted child, it is offered the row's full inner width, and that is the number the cap needs. The caller's modifier stays on the Row, so sizes passed in from outside act as before.

For the selection, I create the list state with selectedIndex as its first visible item, so the picker does not appear at the wrong position and then jump. When the labels all fit, or the selected one is near the end, the list moves back to fill its viewport, so a short row still starts at its first label. A LaunchedEffect keyed on selectedIndex covers later changes. It scrolls only when the selected item is not fully inside the viewport. Scrolling on every change would pull a label the user has just tapped to the left edge even though it is already in view.

An index of -1 needs care, since a caller that looks up its value with indexOf probably passes it when the value is missing. Today it simply means that no label is bold. The initial position therefore uses coerceAtLeast(0), and the effect returns early when selectedIndex is not in data.indices, because scrolling to a negative item is invalid. Because the effect depends only on selectedIndex, a user who scrolls through the options by hand is not pulled back by an unrelated recomposition.

The signature of optionPicker stays the same, and so does the onSelect(index) call, so existing callers compile unchanged. At least one countdown caller ignores taps while its settings are disabled. In that case selectedIndex does not change and the row stays where it is. The labels have no padding between them, which is a separate matter of styling, and I leave it alone.

A Compose UI test should use a fixed width and enough labels to overflow. It should check that the title has a non-zero width, that the last label is displayed when it is selected from the start, and that changing selectedIndex from 0 to the last index brings that label into view. Further cases should show that -1 renders from the first label without throwing, and that tapping a fully visible label does not move the row.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +34,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,6 +88,22 @@
 
     @Composable
     fun  optionPicker(modifier: Modifier = Modifier, title: String, selectedIndex: Int, data: List<String>, onSelect: (Int) -> Unit) {
+        // selectedIndex may be -1 when nothing is selected; the row then starts at the first option.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+        )
+        // Scrolls only when the selected option is cut off or off screen, so tapping an option that
+        // is already in view does not move the row.
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex !in data.indices) return@LaunchedEffect
+            val layoutInfo = listState.layoutInfo
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+                item.index == selectedIndex &&
+                    item.offset >= layoutInfo.viewportStartOffset &&
+                    item.offset + item.size <= layoutInfo.viewportEndOffset
+            }
+            if (!isFullyVisible) listState.scrollToItem(selectedIndex)
+        }
         Row(
             modifier = modifier.padding(16.dp, 12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -92,15 +112,21 @@
                 title,
                 modifier = Modifier.weight(1f),
             )
-            // Clipping rounds the corners of the scrolling row of options to 8dp.
-            LazyRow(modifier = Modifier.clip(RoundedCornerShape(8.dp))) {
-                itemsIndexed(data) { index, item ->
-                    val isSelected = index == selectedIndex
-                    Text(
-                        text = item,
-                        modifier = Modifier.clickable {onSelect(index )},
-                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                    )
+            // The options take at most 70% of the row and scroll beyond that, so the title always
+            // keeps the rest. Clipping rounds the corners of the scrolling row to 8dp.
+            BoxWithConstraints {
+                LazyRow(
+                    modifier = Modifier.widthIn(max = maxWidth * 0.7f).clip(RoundedCornerShape(8.dp)),
+                    state = listState,
+                ) {
+                    itemsIndexed(data) { index, item ->
+                        val isSelected = index == selectedIndex
+                        Text(
+                            text = item,
+                            modifier = Modifier.clickable { onSelect(index) },
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                        )
+                    }
                 }
             }
         }
